The weight page saves what the user picks only for the unit in use. Someone who picks 80 kg and later switches the band to lbs finds the ruler on whatever lbs value was saved before, which may have nothing to do with 80 kg, and the same happens the other way round. Saving a weight in either unit should leave the saved weight for the other unit matching it, within what that unit's ruler can show. Going back and forth without moving the ruler should not make the weight creep. The weight put into the user info for the band stays as it is.

The page keeps two independent saved weights. When it sets up the ruler it reads `getUserWeight()` if the unit is 1 and `getUserWeightBritish()` if the unit is 2, and the click handler writes back only the one that belongs to the current `unitType`. Nothing in these lines ever relates the two numbers, although they describe the same body.

Take a user with 70 saved for kg and 130 saved for lbs. In kg they pick 80 and press a button. Today the kg preference becomes 80 and the lbs preference stays at 130. If the unit is lbs the next time the page becomes visible, the ruler is set to 130, which is about 59 kg. The user has to notice that and correct it, and if they just press next, 130 lbs is what gets saved and put into the `UserInfo`.

I want the save to settle both values, because that is the only moment when I know which number is the fresh one. The alternative is to convert while loading, inside `switchUnitType`, but there I would have two stored numbers and no way of telling which was chosen last. Reconciling at save time also leaves the loading code with its present job: read the value for the current unit and hand it to the ruler.

So the two branches of the click handler call a small save method each, one for kg and one for lbs. With the example above, picking 80 kg writes 80, then finds that 130 lbs does not correspond to 80 kg and writes 176, since 80 times 2.2046226 is about 176.4. Switching to lbs then shows 176.

For lbs to kg the class already relies on `UnitFormat.lb2kg`, so I keep using it. For the opposite direction I don't know that a matching helper exists under any particular name, so I use a local factor with `Math.round` instead of guessing at one. It is a single multiplication, and it can move to a shared helper later if one turns out to be available.

Rounding matters more than it first seems. The handler fills `userInfo.weight` with an int cast that drops the fraction. If I reused that for the kg preference, 70 kg would become 154 lbs, and saving 154 lbs would give about 69.85 and be cut to 69. Each trip between units could shave off a kilogram. Rounding to the nearest whole number brings 154 back to 70, so a kg value survives the trip through lbs.

The opposite trip is harder, because a kilogram covers more than two pounds. A user picks 155 lbs, which saves 70 kg. They switch to kg, see 70, and press next without moving anything. A blind conversion would write 154 and lose the pound they picked. So the kg save first checks whether the stored lbs value already rounds to the chosen kg, and if it does, leaves it alone. 155 lbs comes to about 70.3 kg, so it stays. The lbs save needs no such check, as kg is the coarser unit and the nearest kg is always the right answer.

The ranges don't line up exactly either. `MAX_LB` is 455, which is about 206.4 kg, while `MAX_KG` is 205. Without a limit, the kg ruler could later be handed 206, beyond the maximum it was initialised with. I therefore hold the converted kg value between `MIN_KG` and `MAX_KG`. In the other direction 25 kg rounds to 55 lbs and 205 kg to 452, both inside the lbs range, so that conversion needs no limit.

That limit brings a trap of its own. A missing or nonsensical lbs preference, say -1 or 0, would be pulled up to 25 kg by the conversion and would then look like a match for a user who really picks 25 kg. The stored value would be kept although it means nothing. So the check that preserves the lbs value also requires it to lie between `MIN_LB` and `MAX_LB`; anything outside is replaced by the converted weight.

I leave the number in `userInfo.weight` alone. The comment beside it records the truncation as known, and that info is what the next button sends to the band, so changing it would be a separate decision. The consequence is a small visible difference: picking 152 lbs puts 68 into the `UserInfo` exactly as now, while the kg preference, untouched today, becomes 69, the nearest whole kilogram of about 68.95. If that user later saves in kg, 69 is what goes into the info. I accept that, since the alternative is the downward creep.

Since each branch now has a counterpart for the other unit, bare 1 and 2 become harder to follow, so I give the two unit values names and use them in all the comparisons. The behaviour for any other unit value doesn't change: neither branch runs, nothing is saved, and the ruler isn't set up. The opening comment says that the value goes to preferences, which should now mention that both units are written.

Weights that already disagree on a device stay that way until the user next presses either button on this page. I don't attempt a repair at load time, for the reason above. Other screens probably read or write the same two preferences. Readers only gain from a matching value, but a screen that writes just one of them can still pull the pair apart, and that has to be checked separately.

A test should pin down the pairs that are easy to get wrong. Saving 80 kg over a stored 130 lbs gives 176 lbs; saving 70 kg over a stored 155 leaves 155; saving 25 kg over a stored -1 gives 55. Saving 154 lbs gives 70 kg, and saving 455 lbs gives 205, not 206. Saving 152 lbs must still put 68 into `userInfo.weight` while the kg preference reads 69. A unit value that is neither 1 nor 2 should leave both preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for body weight during binding, in kg or lbs depending on the weight unit from
  * BleSdkWrapper. The ruler is set up from the matching saved preference when the page initialises
- * and again each time it becomes visible. Either button saves the chosen value to preferences and
- * into a UserInfo. Only the next button sends that info to the band as pending and goes to page 4,
- * while previous goes to page 2.
+ * and again each time it becomes visible. Either button saves the chosen value to preferences, in
+ * its own unit and converted to the other one so that the two saved weights agree, and into a
+ * UserInfo. Only the next button sends that info to the band as pending and goes to page 4, while
+ * previous goes to page 2.
  */
 package com.vallelia.veryfitpro.module.bind.personinfo;
 
@@ -35,6 +36,12 @@
     private static final int MAX_LB = 455;
     private static final int MIN_KG = 25;
     private static final int MIN_LB = 55;
+    /**
+     * Values of BleSdkWrapper.getWeightUnit() that this page handles.
+     */
+    private static final int UNIT_KG = 1;
+    private static final int UNIT_LB = 2;
+    private static final double LB_PER_KG = 2.2046226;
     private boolean isPrepared = false;
     private int unitType = -1;
     /**
@@ -73,22 +80,45 @@
      */
     private void switchUnitType() {
         unitType = BleSdkWrapper.getWeightUnit();
-        if (unitType == 1) {
+        if (unitType == UNIT_KG) {
             weight = AppSharedPreferencesUtils.getInstance().getUserWeight();
-        } else if (unitType == 2) {
+        } else if (unitType == UNIT_LB) {
             weight = AppSharedPreferencesUtils.getInstance().getUserWeightBritish();
         }
 
-        if (unitType == 1) {//公制
+        if (unitType == UNIT_KG) {//公制
             personInfoWeight.initData("kg", "", MAX_KG, MIN_KG, 10, 5);
             personInfoWeight.setData(weight);
-        } else if (unitType == 2) {//英制
+        } else if (unitType == UNIT_LB) {//英制
             personInfoWeight.initData("lbs", "", MAX_LB, MIN_LB, 10, 5);
             personInfoWeight.setData(weight);
         }
 
     }
 
+
+    /**
+     * Saves a weight picked in kg and brings the saved lbs weight in line with it. An lbs weight
+     * that already rounds to the same kg is kept: lbs are the finer unit, so converting again
+     * could lose the exact pound picked earlier.
+     */
+    private void saveWeightKg(int kg) {
+        AppSharedPreferencesUtils.getInstance().setUserWeight(kg);
+        int savedLb = AppSharedPreferencesUtils.getInstance().getUserWeightBritish();
+        // lbToKg limits its result, so an unusable lbs value must not count as a match.
+        boolean savedLbUsable = savedLb >= MIN_LB && savedLb <= MAX_LB;
+        if (!savedLbUsable || lbToKg(savedLb) != kg) {
+            AppSharedPreferencesUtils.getInstance().setUserWeightBritish(kgToLb(kg));
+        }
+    }
+
+    /**
+     * Saves a weight picked in lbs and the nearest kg weight along with it.
+     */
+    private void saveWeightLb(int lb) {
+        AppSharedPreferencesUtils.getInstance().setUserWeightBritish(lb);
+        AppSharedPreferencesUtils.getInstance().setUserWeight(lbToKg(lb));
+    }
 
     @Override
     public void onClick(View v) {
@@ -99,13 +129,13 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
-        if (unitType == 1) {
+        if (unitType == UNIT_KG) {
             weight = weightData;
-            AppSharedPreferencesUtils.getInstance().setUserWeight(weight);
+            saveWeightKg(weight);
             userInfo.weight = weight;
-        } else if (unitType == 2) {
+        } else if (unitType == UNIT_LB) {
             weight = weightData;
-            AppSharedPreferencesUtils.getInstance().setUserWeightBritish(weight);
+            saveWeightLb(weight);
             // UserInfo.weight holds kg here, as in the metric branch. The int cast drops the
             // fraction, so a converted 68.9 becomes 68.
             userInfo.weight = (int) UnitFormat.lb2kg(weight);
@@ -120,4 +150,20 @@
                 break;
         }
     }
+
+    /**
+     * Nearest whole lbs. MIN_KG and MAX_KG give 55 and 452, so the result fits the lbs ruler.
+     */
+    private static int kgToLb(int kg) {
+        return (int) Math.round(kg * LB_PER_KG);
+    }
+
+    /**
+     * Nearest whole kg, limited to the kg ruler because MAX_LB is slightly more than MAX_KG.
+     * Rounding, unlike a plain cast, lets a kg weight survive the way to lbs and back.
+     */
+    private static int lbToKg(int lb) {
+        int kg = (int) Math.round(UnitFormat.lb2kg(lb));
+        return Math.max(MIN_KG, Math.min(MAX_KG, kg));
+    }
 }
